Finding the next episode after a recording can give the wrong answer. When a series holds several entries with the same recording id, the "next" one may be the very recording being played, so playback would go back to it instead of moving on. And when a recording sits in more than one series group, the last episode of one group is followed by the first entry of another. The next playable must be a different recording from the same series group, and when there is none the usual not-found error must be given.

The lookup has two halves. The first walks the groups of type EPISODES_GROUPED_BY_SERIES and, whenever an entry's id equals the asset's, appends the whole reversed group to one flat list. The second scans that flat list by index, and at the first entry whose id matches and which has anything at all after it, returns the entry at `i + 1`. Both halves assume that an id occurs exactly once across all series groups, and nothing in these lines enforces it.

The first consequence is that the entry at `i + 1` is never compared with the asset. Take a reversed group with ids [A, B, B, C] and asset B. The index scan matches at 1, sees that something follows, and returns the entry at 2, which is B again. A viewer finishing B would be offered B. With ids [A, C, C] and asset C it is worse: C is returned as its own successor although the series has nothing left, and the not-found state that the header comment promises for a recording with no successor is never reached.

The second consequence comes from flattening. Suppose asset B is in two series groups that reverse to [A, B] and [X, B, Y]. The flat list is [A, B, X, B, Y], the scan stops at index 1, and X comes back. X comes before B in the second group and is not in the first at all, so it follows B in neither. Once the groups are joined, the scan cannot know that a boundary lies between B and X. Whether the sorter ever puts one recording in two series groups still has to be checked, but the collecting loop plainly allows for it, since it carries on to further groups after a match.

There is also the repeated append: a group with two matching entries goes into the flat list twice. I worked through whether this alone gives a wrong answer, and it does not. If the id occurs twice in a group, the first occurrence always has something after it in the same copy, so the scan never reaches the seam between the copies. It is wasted work and makes the result harder to reason about, so each group should be collected only once.

The fix is to keep the group boundary in the data. The collecting method returns a list of reversed groups instead of one run of entries, and leaves the entry loop with a `break` as soon as a group has matched. I rename it to `collectSeriesGroupsForRecording`, because it no longer yields a filtered list of episodes; it is private, so only the one call has to follow. Each reversed group is wrapped in a new `ArrayList`, which accepts whatever collection the `reverse` helper returns, just as `addAll` does today.

The scan then runs separately over each group. It notes when it has passed the asset's recording and returns the first later entry that is a different recording. For [A, B, B, C] with asset B, the flag is set at the first B, the second B is passed over, and C is returned. For [A, C, C] with asset C the loop ends with nothing, and null reaches the existing null check in the caller. For the groups [A, B] and [X, B, Y], the first has nothing after B, so the scan moves to the second and returns Y.

I considered a smaller remedy: keep the flat list and only skip entries with the asset's id after a match. That handles the first example but still returns X in the two-group case, because the boundary is already lost. Stopping at the first matching group would avoid the crossing too, but it would report nothing for B above although Y follows it in the second group.

The id comparison is now needed in both halves and has to mean the same thing in each, so I put it in one small private method. It keeps the present rule: an entry with a null id never matches the asset. Such an entry can still be returned as the successor, as it can today, since the present scan puts no condition on the entry it returns. I leave that alone.

For the ordinary case nothing moves. With a single group [A, B, C], asset B gives C and asset C gives null, both before and after. `NextPlayableServiceImpl` calls `from` with the same four arguments and needs no change. The only difference it can notice is a proper successor, or the not-found error, where it used to get a repeat of the same recording or an entry from another group.

Tests should pin down the repeated id in the middle of a series, the repeated id at its end, and the asset in two series groups, both with a successor in the second and with none in either. A plain series with unique ids belongs beside them, to hold the order steady. The comments describing the collecting and the scan have to change as well, since they spell out the once-per-match append and the index step.

@@ -2,7 +2,7 @@
  * Finds the recorded episode that follows a given recording in its series and exposes it as state
  * data. from() starts pending, then switches to a new lookup on each recorded-programs list
  * update. Each lookup groups the list with the DATE comparator, collects the recording's series
- * group in reversed order, and turns the entry after the given recording into a downloadable
+ * group in reversed order, and turns the next different recording in it into a downloadable
  * asset. An empty list, or a recording with no successor, yields the shared not-found error
  * instead.
  */
@@ -50,7 +50,7 @@
                         }
 
                         PvrRecordedRecording pvrRecordedRecording = fetchNextMostRecentRecordedEpisode(
-                                filterAllRecordedEpisodesForSeries(pvrRecordedRecordings, recordingAsset, pvrRecordingsSorter),
+                                collectSeriesGroupsForRecording(pvrRecordedRecordings, recordingAsset, pvrRecordingsSorter),
                                 recordingAsset);
 
                         if(pvrRecordedRecording == null)
@@ -69,13 +69,14 @@
     }
 
     /**
-     * Only groups of type EPISODES_GROUPED_BY_SERIES are checked. A group is added, reversed, once
-     * for each of its entries whose non-null recording id equals the asset's. A group with no
-     * match contributes nothing, so the result is empty when the asset is in no series group.
+     * Only groups of type EPISODES_GROUPED_BY_SERIES are checked. Each group that holds the
+     * asset's recording is added once, reversed, as a list of its own, so that the end of one
+     * group is never taken to be followed by the start of another. A group with no match
+     * contributes nothing, so the result is empty when the asset is in no series group.
      */
-    private static List<PvrRecordedRecording> filterAllRecordedEpisodesForSeries(List<PvrRecordedRecording> pvrRecordedRecordings, RecordingAsset recordingAsset, PvrRecordingsSorter pvrRecordingsSorter)
+    private static List<List<PvrRecordedRecording>> collectSeriesGroupsForRecording(List<PvrRecordedRecording> pvrRecordedRecordings, RecordingAsset recordingAsset, PvrRecordingsSorter pvrRecordingsSorter)
     {
-        List<PvrRecordedRecording> nextRecordings = new ArrayList<PvrRecordedRecording>();
+        List<List<PvrRecordedRecording>> nextRecordings = new ArrayList<List<PvrRecordedRecording>>();
         List<PvrRecordingsGroup<PvrRecordedRecording>> sortedPvrRecordings = pvrRecordingsSorter.groupRecordedRecordings(pvrRecordedRecordings, PvrRecordingsSorter.SortingComparator.DATE);
         for (PvrRecordingsGroup<PvrRecordedRecording> pvrRecordedRecordingListGroup : sortedPvrRecordings)
         {
@@ -83,9 +84,10 @@
             {
                 for (PvrRecordedRecording pvrRecordedRecording : pvrRecordedRecordingListGroup.list)
                 {
-                    if (pvrRecordedRecording.getRecordingId() != null && pvrRecordedRecording.getRecordingId().equals(recordingAsset.getRecordingId()))
+                    if (isSameRecording(pvrRecordedRecording, recordingAsset))
                     {
-                        nextRecordings.addAll(CollectionsUtils.<PvrRecordedRecording>reverse(pvrRecordedRecordingListGroup.list));
+                        nextRecordings.add(new ArrayList<PvrRecordedRecording>(CollectionsUtils.<PvrRecordedRecording>reverse(pvrRecordedRecordingListGroup.list)));
+                        break;
                     }
                 }
             }
@@ -93,27 +95,31 @@
         return nextRecordings;
     }
 
-    private static PvrRecordedRecording fetchNextMostRecentRecordedEpisode(List<PvrRecordedRecording> nextRecordings, RecordingAsset recordingAsset)
+    private static boolean isSameRecording(PvrRecordedRecording pvrRecordedRecording, RecordingAsset recordingAsset)
     {
-        // Scans in order for the first entry whose id matches and has an entry after it, and
-        // returns that next entry. With reversed group [A, B, C] and asset B, index 1 matches and
-        // C is returned; with asset C nothing follows, so null is returned.
-        for (int i = 0; i < nextRecordings.size(); i++)
+        String recordingId = pvrRecordedRecording.getRecordingId();
+        return recordingId != null && recordingId.equals(recordingAsset.getRecordingId());
+    }
+
+    private static PvrRecordedRecording fetchNextMostRecentRecordedEpisode(List<List<PvrRecordedRecording>> nextRecordings, RecordingAsset recordingAsset)
+    {
+        // Scans each group on its own and returns the first entry after the asset's recording that
+        // is a different recording. With reversed group [A, B, B, C] and asset B, the second B is
+        // passed over and C is returned; with asset C nothing follows, so null is returned.
+        for (List<PvrRecordedRecording> seriesRecordings : nextRecordings)
         {
-            PvrRecordedRecording pvrRecordedRecording = nextRecordings.get(i);
-
-            String recordingId = pvrRecordedRecording.getRecordingId();
-            if(recordingId != null)
+            boolean recordingAssetFound = false;
+            for (PvrRecordedRecording pvrRecordedRecording : seriesRecordings)
             {
-                boolean matchRecordingAssetId = recordingId.equals(recordingAsset.getRecordingId());
-                boolean isThereANextRecordingAfter   = i + 1 < nextRecordings.size();
-
-                if (matchRecordingAssetId && isThereANextRecordingAfter)
+                if (isSameRecording(pvrRecordedRecording, recordingAsset))
                 {
-                    return nextRecordings.get(i + 1);
+                    recordingAssetFound = true;
+                }
+                else if (recordingAssetFound)
+                {
+                    return pvrRecordedRecording;
                 }
             }
-
         }
         return null;
     }
